The `invoke` switch in ViewTypeSupplier is hard to read and risky to extend. Its cases run from 28 down to 1 with the default first, so they read against the order of the constants. Case 0 has no body and only works by falling out of the switch to a return after it. The ComposeFunctionHolder descriptor is written out six times and the String-to-nullable-Object map twice.

I want the cases in the same order as the constants and every distinct descriptor built in one place. Every `switchField` value, including out-of-range ones, must give exactly the descriptor it gives today.

Today `invoke` switches on `switchField` and returns a type descriptor for each value. The source puts `default` first and then runs the labels downward from 28 to 1. Case 0 is a bare label at the very bottom. Java picks a label by value and not by position, so the default is still used only when nothing else matches. Even so, a reader scanning from the top meets the String fallback before any real case. They then have to read the cases in the reverse of the constant list (SNACKBAR_VIEW at 0 up to STRING_TYPE_B at 29) to map one onto the other.

Case 0 is the most fragile spot. It has no body, so control leaves the switch and reaches `return TypeRefs.typeOf(SnackbarView.class);` after the closing brace. That return is reachable only from case 0, and a comment has to say so. If anyone adds a case below it, the result quietly changes.

The duplication is the other cost. Cases 17, 19, 21, 23, 25 and 28 each repeat the full `TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)))` expression, each with its own `TypeProjections container = TypeProjections.INSTANCE;` local. Cases 11 and 14 repeat the map expression with the same local. Cases 12, 13 and 15 repeat `TypeRefs.typeOf(ObservableState.class)`, and 18, 20, 26 and 27 repeat `TypeRefs.typeOf(Integer.TYPE)`. Several comments inside the switch exist only to tell the reader that one case matches another. That is a sign the structure should state this itself.

My plan is to rewrite `invoke` as an ascending switch, 0 through 28. Cases that share a descriptor will share one statement group through stacked labels. Case 24 and `default` go together at the end. The two compound descriptors move into two private static helpers, one for the ComposeFunctionHolder type and one for the String-to-nullable-Object map. Each helper holds the expression exactly as it stands today. Every group in the switch ends in a `return`, and the switch has a `default`, so the switch cannot complete normally. That means no trailing return is needed, and one there would be unreachable.

Another option the code suggests is to keep the descending order and only strip the duplicates. But labels that share a body must sit next to each other. Grouping 17, 19, 21, 23, 25 and 28 forces a reorder anyway. Once the order changes, matching the constant list is the obvious choice.

A third option is a table of descriptors built once and indexed by `switchField`. That would change when the descriptors are built, from every call to class load. It would also stop each call from returning a freshly built object, and callers may rely on that. It also needs explicit bounds handling for the "any int" contract the `switchField` comment promises. The switch keeps the per-call building and the fallback exactly as they are, so I stay with it.

The `TypeProjections container = TypeProjections.INSTANCE;` local is never read. Still, reading that static field can trigger class initialisation of TypeProjections before `Coroutines.projectionOf` runs. I do not want to reason about whether that ordering matters, so each helper keeps the local as its first statement. With one helper per descriptor, the field read happens on exactly the same paths as before: the holder cases and the map cases, and no others.

The signatures of the helpers need care. I do not know the exact return type of `typeOfWithArgument` and `typeOfWithArguments` without checking, but `invoke` already returns `Object`. Declaring both helpers as returning `Object` is therefore safe and loses nothing for callers. Both helpers are private and static, so nothing outside the class gains a new name. The thirty public constants, the public `switchField` field and the constructor stay untouched, so anything built on them still compiles.

Some comments carry real information: that the int cases use the primitive `Integer.TYPE` and not `Integer`, that WorkletCallback and MaterialColorsOptions are nullable, and that the map's values may be null. I keep these, moved next to the group they describe. Comments that only said "same as case N" become unnecessary once the labels are stacked, and I drop them. The case 0 comment about falling out of the switch, and the comment on the trailing return, would become false, so they go along with that return.

Take `switchField` 0 first. Today no label body runs, control falls to the statement after the switch, and the result is `TypeRefs.typeOf(SnackbarView.class)`. After the rewrite, case 0 is the first group and returns that same call directly.

Now take `switchField` 23. Today case 23 reads `TypeProjections.INSTANCE` into a local and returns the holder descriptor built inline. After the rewrite, 23 is one of the stacked labels before the holder group. That group calls the helper, which reads the same field and builds the same expression.

Out-of-range values behave as before. For `switchField` -1 or 42 today, no label matches, `default` runs and `TypeRefs.typeOf(String.class)` comes back. The new `default`, stacked with 24, returns that same call. Value 29 has no case in either version, so it still reaches the default. The header comment's claim that values without a case, including 29, yield the String descriptor stays true. The `switchField` comment's promise that values outside the listed cases fall to the default also stays true.

A test should walk `switchField` from 0 to 29, plus at least one negative value and one above 29. It should check that each instance gives a descriptor equal to the one built directly with the same TypeRefs call. That covers each grouped label (17, 19, 21, 23, 25, 28 for the holder; 11 and 14 for the map; 12, 13 and 15 for ObservableState; 18, 20, 26 and 27 for int). It also checks that 24, 29 and the out-of-range values all give String and that 0 gives SnackbarView. A second check should confirm that calling `invoke` twice on the same constant returns equal descriptors, so that building on every call is kept without depending on identity.

@@ -70,132 +70,101 @@
         this.switchField = switchField;
     }
 
+    /**
+     * ComposeFunctionHolder with ComposableScope as its one type argument, shared by cases 17, 19,
+     * 21, 23, 25 and 28.
+     */
+    private static Object composeFunctionHolderType() {
+        TypeProjections container = TypeProjections.INSTANCE;
+        return TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)));
+    }
+
+    /**
+     * A map whose String keys are non-null and whose Object values may be null, shared by cases 11
+     * and 14.
+     */
+    private static Object stringToNullableObjectMapType() {
+        TypeProjections container = TypeProjections.INSTANCE;
+        return TypeRefs.typeOfWithArguments(Map.class, Coroutines.projectionOf(TypeRefs.typeOf(String.class)), Coroutines.projectionOf(TypeRefs.nullableTypeOf(Object.class)));
+    }
+
     @Override
     public final Object invoke() {
         switch (switchField) {
-            // The default serves 29 and every value with no case. It comes first in the source but
-            // is used only when no label matches.
-            default: {
-                return TypeRefs.typeOf(String.class);
+            // Cases 0 to 9 each return a non-null view class descriptor.
+            case 0: {
+                return TypeRefs.typeOf(SnackbarView.class);
             }
+            case 1: {
+                return TypeRefs.typeOf(InnerTextFieldView.class);
+            }
+            case 2: {
+                return TypeRefs.typeOf(PlaceholderView.class);
+            }
+            case 3: {
+                return TypeRefs.typeOf(IconView.class);
+            }
+            case 4: {
+                return TypeRefs.typeOf(LazyColumnView.class);
+            }
+            case 5: {
+                return TypeRefs.typeOf(LazyRowView.class);
+            }
+            case 6: {
+                return TypeRefs.typeOf(LazyItemsPoolView.class);
+            }
+            case 7: {
+                return TypeRefs.typeOf(LazyItemsSlotView.class);
+            }
+            case 8: {
+                return TypeRefs.typeOf(PlainTooltipView.class);
+            }
+            case 9: {
+                return TypeRefs.typeOf(RichTooltipView.class);
+            }
+            case 10: {
+                // Case 10 allows a null MaterialColorsOptions, unlike the view classes above.
+                return TypeRefs.nullableTypeOf(MaterialColorsOptions.class);
+            }
+            case 11:
+            case 14: {
+                return stringToNullableObjectMapType();
+            }
+            case 12:
+            case 13:
+            case 15: {
+                // The three ObservableState constants differ only in switchField.
+                return TypeRefs.typeOf(ObservableState.class);
+            }
+            case 16: {
+                // Case 16 allows a null WorkletCallback.
+                return TypeRefs.nullableTypeOf(WorkletCallback.class);
+            }
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
             case 28: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                // Cases 17, 19, 21, 23, 25 and 28 all return ComposeFunctionHolder with
-                // ComposableScope as its one type argument.
-                return TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)));
+                return composeFunctionHolderType();
             }
+            case 18:
+            case 20:
+            case 26:
             case 27: {
-                // Cases 18, 20, 26 and 27 return the primitive int type, not Integer.
+                // The primitive int type, not Integer.
                 return TypeRefs.typeOf(Integer.TYPE);
-            }
-            case 26: {
-                return TypeRefs.typeOf(Integer.TYPE);
-            }
-            case 25: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                return TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)));
-            }
-            case 24: {
-                // Case 24 gives the same String descriptor as the default.
-                return TypeRefs.typeOf(String.class);
-            }
-            case 23: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                return TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)));
             }
             case 22: {
                 // Case 22 describes SnackbarShowOptions as non-null.
                 return TypeRefs.typeOf(SnackbarShowOptions.class);
             }
-            case 21: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                return TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)));
+            // Case 24 shares the String descriptor with the default, which serves 29 and every
+            // value with no case.
+            case 24:
+            default: {
+                return TypeRefs.typeOf(String.class);
             }
-            case 20: {
-                return TypeRefs.typeOf(Integer.TYPE);
-            }
-            case 19: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                return TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)));
-            }
-            case 18: {
-                return TypeRefs.typeOf(Integer.TYPE);
-            }
-            case 17: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                // Case 17 passes ComposableScope through Coroutines.projectionOf before using it
-                // as the holder's argument.
-                return TypeRefs.typeOfWithArgument(ComposeFunctionHolder.class, Coroutines.projectionOf(TypeRefs.typeOf(ComposableScope.class)));
-            }
-            case 16: {
-                // Case 16 allows a null WorkletCallback.
-                return TypeRefs.nullableTypeOf(WorkletCallback.class);
-            }
-            case 15: {
-                // Cases 12, 13 and 15 share the non-null ObservableState descriptor.
-                return TypeRefs.typeOf(ObservableState.class);
-            }
-            case 14: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                // Cases 11 and 14 describe a map whose String keys are non-null and whose Object
-                // values may be null.
-                return TypeRefs.typeOfWithArguments(Map.class, Coroutines.projectionOf(TypeRefs.typeOf(String.class)), Coroutines.projectionOf(TypeRefs.nullableTypeOf(Object.class)));
-            }
-            case 13: {
-                // Case 13 repeats case 12's descriptor; the three ObservableState constants differ
-                // only in switchField.
-                return TypeRefs.typeOf(ObservableState.class);
-            }
-            case 12: {
-                return TypeRefs.typeOf(ObservableState.class);
-            }
-            case 11: {
-                TypeProjections container = TypeProjections.INSTANCE;
-                // Case 11 builds the same map descriptor as case 14.
-                return TypeRefs.typeOfWithArguments(Map.class, Coroutines.projectionOf(TypeRefs.typeOf(String.class)), Coroutines.projectionOf(TypeRefs.nullableTypeOf(Object.class)));
-            }
-            case 10: {
-                // Case 10 allows a null MaterialColorsOptions, unlike the view classes below.
-                return TypeRefs.nullableTypeOf(MaterialColorsOptions.class);
-            }
-            case 9: {
-                // Cases 0 to 9 each return a non-null view class descriptor; 9 and 8 are the rich
-                // and plain tooltip views.
-                return TypeRefs.typeOf(RichTooltipView.class);
-            }
-            case 8: {
-                return TypeRefs.typeOf(PlainTooltipView.class);
-            }
-            case 7: {
-                // Cases 7 down to 4 cover the items slot, items pool, lazy row and lazy column
-                // views.
-                return TypeRefs.typeOf(LazyItemsSlotView.class);
-            }
-            case 6: {
-                return TypeRefs.typeOf(LazyItemsPoolView.class);
-            }
-            case 5: {
-                return TypeRefs.typeOf(LazyRowView.class);
-            }
-            case 4: {
-                return TypeRefs.typeOf(LazyColumnView.class);
-            }
-            case 3: {
-                // Case 3 is IconView, and cases 2 and 1 are the placeholder and inner text field
-                // views.
-                return TypeRefs.typeOf(IconView.class);
-            }
-            case 2: {
-                return TypeRefs.typeOf(PlaceholderView.class);
-            }
-            case 1: {
-                return TypeRefs.typeOf(InnerTextFieldView.class);
-            }
-            // Case 0 has no body, so it leaves the switch and reaches the SnackbarView return
-            // below.
-            case 0:
         }
-        // Reached only from case 0, since every other branch returns inside the switch.
-        return TypeRefs.typeOf(SnackbarView.class);
     }
 }
